A receiver that handles the notification-bar controls, the home-screen widget or the progress of a running download has to name every action of that group itself, once when it registers and again when it sorts what arrives. Forgetting one gives no error: that broadcast is simply never handled. Callers should be able to obtain each of these three groups as a whole from the class that defines the actions, in a form they cannot modify, and check whether a received action belongs to it. Existing action strings and single-action getters must stay exactly as they are.

The class defines each broadcast action as its own string field, and its getters hand them out one at a time: getStoreIsFullAction returns STORE_IS_FULL and nothing more. The actions plainly come in groups, though, because the field names carry TASKBAR, WIDGET and DOWNLOAD. That grouping lives only in names and comments, so no caller can ask for it.

The cost falls on whoever registers a receiver. The player service, for instance, adds getNextTaskbarAction and getExitAppTaskbarAction to its filter in separate calls and compares a received action against getCloseTaskbarAction in an else-if chain. Written that way, the set of taskbar controls is restated by hand wherever it is needed. If one is left out of a filter, Android does not complain; the broadcast just never arrives.

I want the grouping to sit next to the definitions, so that whoever adds a taskbar or widget action later finds the list directly beneath the fields. I choose three groups: the notification-bar controls, the actions that follow a running download, and the widget actions. Each becomes a private read-only list with a public getter, which suits a class that already offers getters beside its fields.

The obvious alternative is to test the text of the action, for example by looking for TASKBAR or WIDGET inside it. The names do not support that. SERVICE_SHOW_DESKLYRIC belongs with the widget actions, yet its literal is ACTION_SERVICE_SHOW_DESKLYRIC and has no WIDGET in it. A text test would miss it silently, which is the very failure I am trying to remove. An explicit list states membership outright.

Another option is to return a ready-made IntentFilter. That would tie a class of plain strings to a platform type, and it would not suit callers that add actions through a helper of their own, as the player service does. A list of strings serves both jobs: a caller loops over it to register and calls contains on it to classify. For that reason I also leave out separate yes-or-no methods, since contains already answers the question.

Membership needs some care at the edges. SERVICE_KEY_PLAYSTATE is declared right after SERVICE_CLOSE_TASKBAR, but it is not a control: the service and the music manager use it as the key of an intent extra. It stays out of the taskbar group. DOWNLOAD_FROM_AUTO_ADDFOLDER_SELECT_2G_ALLOW follows the progress actions, but its name points to a choice about network use and not to the state of a running download, so it stays out as well, and the comment on that list says so. The fields that the class marks as reassignable are also unsuitable, because a list would keep the old string after a reassignment; none of them goes into a group.

Position in the class matters too. These fields are built when the class initialises, and a static initialiser may not refer by simple name to a field declared further down. Each list therefore goes directly below the fields it collects. This is also the best place for a reader, and I note the reason once, at the first list, so that nobody moves it to the top for tidiness.

The lists must not be open to callers. Arrays.asList on its own returns a list whose elements can still be replaced with set, so one careless caller could change what every other receiver registers for. Wrapping it in Collections.unmodifiableList makes both set and add throw UnsupportedOperationException. Since nothing can alter the shared instance, the getters can return it directly without a copy on each call.

Take the close control as an example. Today its value is the prefix, then ACTION_SERVICE_CLOSE_TASKBAR, then the suffix, and a receiver recognises it only by comparing against that one field or its getter. With the new getter, getTaskbarActions().contains(action) is true for that same string, which sits last among five entries. For the value of SERVICE_KEY_PLAYSTATE the same call gives false. An intent without an action yields null, and contains(null) on these lists returns false without throwing, so a receiver needs no extra check before asking.

Nothing changes for existing callers. The lists hold the very strings the fields hold, so the prefix and suffix are not assembled a second time and cannot drift apart. No field changes its value or its modifiers, and the single-action getters keep their results. The only extra work is building three short lists during class initialisation, which is negligible beside the string building already done there.

Two comments need attention. The one above the getters says that each getter returns the same string as the matching field, which would be false once some of them return lists, so I narrow it to the single-action getters and mention the groups. Its remark about class initialisation holds for the new getters too and stays. The header describes the getters as returning some of the constants, and I extend it so that a reader learns about the three groups from the top of the file.

A test should pin the exact contents and order of each list: five taskbar controls ending in SERVICE_CLOSE_TASKBAR, seven download actions from DOWNLOAD_STOP to DOWNLOAD_TASK_PERCENT, and ten widget actions ending in SERVICE_SHOW_DESKLYRIC. It should also check that the two neighbours I exclude are absent, that null is not a member, and that an attempt to modify a list throws. I leave the receivers themselves alone: whether each one wants its whole group still has to be checked case by case, and a receiver that deliberately handles only part of a group should keep naming its actions singly.

@@ -2,11 +2,16 @@
  * Defines the broadcast intent action strings shared by the player service and the UI. Most
  * actions are built from one package prefix, an upper-case action name and the suffix that
  * QQMusicConfig supplies. A few leave out the suffix or the prefix. The static getters return some
- * of these same constants, for callers that prefer a method call.
+ * of these same constants, for callers that prefer a method call. Three further getters return a
+ * whole group as a read-only list: notification-bar controls, download progress and widget.
  */
 package com.tencent.config;
 
 import com.tencent.qqmusic.common.QQMusicConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 本类用于保存qplayer/qqplayer中的广播
@@ -52,6 +57,16 @@
             + QQMusicConfig.actionSuffix;
     public static final String SERVICE_CLOSE_TASKBAR = packagePrefix + "ACTION_SERVICE_CLOSE_TASKBAR"
             + QQMusicConfig.actionSuffix;
+    /**
+     * The notification-bar controls as one group. Like the other groups, it must stay below the
+     * fields it names, because a static initialiser cannot refer to a field declared later.
+     */
+    private static final List<String> TASKBAR_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_TOGGLEPAUSE_TASKBAR,
+            SERVICE_PREVIOUS_TASKBAR,
+            SERVICE_NEXT_TASKBAR,
+            SERVICE_EXITAPP_TASKBAR,
+            SERVICE_CLOSE_TASKBAR));
     public static final String SERVICE_KEY_PLAYSTATE = packagePrefix + "ACTION_SERVICE_KEY_PLAYSTATE"
             + QQMusicConfig.actionSuffix;
     /**
@@ -137,6 +152,19 @@
     public static final String DOWNLOAD_TASK_PERCENT = packagePrefix + "ACTION_DOWNLOAD_TASK_PERCENT"
             + QQMusicConfig.actionSuffix;
 
+    /**
+     * The download progress and result actions as one group. The 2G choice below is not part of
+     * it, since it does not report on a running download.
+     */
+    private static final List<String> DOWNLOAD_PROGRESS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_STOP,
+            DOWNLOAD_TASK_NAME,
+            DOWNLOAD_OK_OR_NOT,
+            DOWNLOAD_NUMBER,
+            DOWNLOAD_CANCEL,
+            DOWNLOAD_DOWNLOADING,
+            DOWNLOAD_TASK_PERCENT));
+
     public static final String DOWNLOAD_FROM_AUTO_ADDFOLDER_SELECT_2G_ALLOW = packagePrefix
             + "ACTION_DOWNLOAD_FROM_AUTO_ADDFOLDER_SELECT_2G_ALLOW" + QQMusicConfig.actionSuffix;
 
@@ -166,7 +194,24 @@
             + QQMusicConfig.actionSuffix;
 
     /**
-     * Each getter returns the same string as the matching field. Calling one triggers class
+     * The home-screen widget actions as one group. Not every value contains "WIDGET", so test
+     * membership with this list and not by looking at the text of an action.
+     */
+    private static final List<String> WIDGET_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_ENABLED_WIDGET,
+            SERVICE_REPAINT_WIDGET,
+            SERVICE_TOGGLEPAUSE_WIDGET,
+            SERVICE_PREVIOUS_WIDGET,
+            SERVICE_NEXT_WIDGET,
+            SERVICE_PLAY_MODE_WIDGET,
+            SERVICE_FAV_WIDGET,
+            SERVICE_BACKGOUND_TRANSPARENT_SMALL,
+            SERVICE_BACKGOUND_TRANSPARENT_MIDDLE,
+            SERVICE_SHOW_DESKLYRIC));
+
+    /**
+     * Each single-action getter returns the same string as the matching field. The last three
+     * getters return a group of actions instead. Calling any of them triggers class
      * initialisation just as reading the field would.
      */
     public static String getDeleteSongCacheAction() {
@@ -221,4 +266,26 @@
         return STORE_IS_FULL;
     }
 
+    /**
+     * Returns all notification-bar controls, for registering a receiver or for checking whether
+     * a received action is one of them. The list cannot be modified.
+     */
+    public static List<String> getTaskbarActions() {
+        return TASKBAR_ACTIONS;
+    }
+
+    /**
+     * Returns all actions that follow a running download. The list cannot be modified.
+     */
+    public static List<String> getDownloadProgressActions() {
+        return DOWNLOAD_PROGRESS_ACTIONS;
+    }
+
+    /**
+     * Returns all home-screen widget actions. The list cannot be modified.
+     */
+    public static List<String> getWidgetActions() {
+        return WIDGET_ACTIONS;
+    }
+
 }
